The engine factory decides whether a cached engine can still be used in two places: the general lookup by service class and the TTS lookup by type. Each spells out the same steps for reusing a live engine and for discarding one that reports itself destroyed. Because both work on one shared cache, a later change to the rule could reach one lookup and miss the other. Please have that rule stated only once and followed by both. Callers should notice nothing: same engines returned, same log text, same locking, same rebuild after a destroyed engine is dropped.

Both get and getTtsEngine open their synchronized block the same way. They read serviceEngineCache under clazzName, and if something is there they ask isDestroy. A destroyed engine is logged, the local variable is set to null and the entry is removed; a live one is returned on the spot. The only differences are where clazzName comes from, a simple class name in one and the engineType string in the other, and a cast to TtsServiceEngineImpl on the early return of the TTS version. The rule about what counts as reusable is therefore written twice against one static map.

That duplication is awkward because the rule belongs to the cache and not to either lookup. If someone refines what happens to a destroyed engine, they have to remember the twin block, and nothing would fail to compile if they forgot. The shape is also harder to read than it needs to be: the variable is cleared by hand inside a nested branch so that the following null check can notice it.

I want one private static method, getLiveEngine, that takes the key and answers with either an engine that can be reused or null. It reads the map once, and if the engine found reports itself destroyed it writes the same message, removes the key and returns null. Otherwise it returns whatever the map gave, which already covers the case of no entry. Each lookup then assigns the result to engine and carries on to its existing null check. It can be static because it touches only the static map and TAG.

Dropping the early return is safe as far as control flow goes, since the creation code sits under if (engine == null) right after the lookup. A live engine skips that block and leaves the method through its normal end. This relies on the tail of each method handing back engine, with the TTS cast in the second one. That is what the surrounding shape suggests, but I should confirm it in both methods before I rely on it. If it holds, a cached engine of the wrong type would still fail on a cast in the TTS lookup, only at the last return and not the early one.

Take a class called DemoEngine passed to get. With a live instance cached under "DemoEngine", the present lines find it, see isDestroy return false and return it; the new lines receive the same instance from getLiveEngine and pass over creation. With a destroyed instance under that key, the present lines log "engine has destroyed , remove it", clear the variable, remove the entry and go on to create. The new lines log the same text, remove the same entry, get null and go on to create as well. An empty cache gives null either way, with no message.

Locking deserves care. The comment in get explains that the lock spans check, remove, create and put, so that one caller creates and later callers reuse. The helper must not weaken that, so both calls stay inside the existing synchronized blocks and its comment says that callers hold the lock. I could synchronize inside the helper too, since Java monitors are reentrant, but that would suggest it is safe to use alone, when the rebuild after it needs the same lock.

I considered going further and merging the two methods, or folding the creation branches into a table. The two lookups choose classes differently, and the creation side carries its own exception handling, so joining them would mix a plain clean-up with decisions about behaviour. The duplicated lookup is the part that is the same rule, so I stop there. I also add a sentence to the comment on the map, so the next person who reads from it knows which way to go.

No signature changes, so the client class that hands out the factory through getInstance is unaffected. A test should pin down, for each lookup, that a live cached engine comes back as the same instance on a second call, and that one whose isDestroy returns true is replaced by a different instance, which is then reused in turn. Running the same cases through both methods would show that they follow one rule.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by get and getTtsEngine; keys are either service simple names or the
-     * TYPE_ENGINE_TTS_* strings.
+     * TYPE_ENGINE_TTS_* strings. Both look engines up through getLiveEngine, which never hands
+     * back one that reports itself destroyed.
      */
     private static final Map<String, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<String, ServiceEngine>();
 
@@ -54,6 +55,21 @@
     private VivoCoreEngineFactory() {
     }
 
+    /**
+     * Returns the cached engine for the key, or null when there is none to reuse. An engine that
+     * reports itself destroyed is removed from the cache on the way. Callers must hold the cache's
+     * lock, so that this check and any rebuild that follows act as one step.
+     */
+    private static ServiceEngine getLiveEngine(String key) {
+        ServiceEngine engine = serviceEngineCache.get(key);
+        if (engine != null && engine.isDestroy()) {
+            LogUtil.i(TAG, "engine has destroyed , remove it");
+            serviceEngineCache.remove(key);
+            return null;
+        }
+        return engine;
+    }
+
     @Override
     public ServiceEngine get(Class serviceClazz) {
         LogUtil.d(TAG, "get ServiceEngine");
@@ -66,16 +82,7 @@
         // engine and later callers reuse it.
         synchronized (serviceEngineCache) {
             String clazzName = serviceClazz.getSimpleName();
-            engine = serviceEngineCache.get(clazzName);
-            if (engine != null) {
-                if (engine.isDestroy()) {
-                    LogUtil.i(TAG, "engine has destroyed , remove it");
-                    engine = null;
-                    serviceEngineCache.remove(clazzName);
-                } else {
-                    return engine;
-                }
-            }
+            engine = getLiveEngine(clazzName);
 
             if (engine == null) {
                 try {
@@ -148,16 +155,7 @@
 
         synchronized (serviceEngineCache) {
             String clazzName = engineType;
-            engine = serviceEngineCache.get(clazzName);
-            if (engine != null) {
-                if (engine.isDestroy()) {
-                    LogUtil.i(TAG, "engine has destroyed , remove it");
-                    engine = null;
-                    serviceEngineCache.remove(clazzName);
-                } else {
-                    return (TtsServiceEngineImpl)engine;
-                }
-            }
+            engine = getLiveEngine(clazzName);
 
             if (engine == null) {
                 try {
